The upcoming-class section on the student dashboard handles an empty day poorly. When no class is kept for the day it still shows an empty list and "(0 classes)", and a single class reads "(1 classes)". The dashboard should hide the list when there is nothing to show and use a clear count label: "(No classes)", "(1 class)" and "(n classes)" for more.

In the schedule branch, a successful answer with data is filtered to the entries whose getDayId equals the observer's day and whose getForType is "Up-comping". The adapter's items are then replaced and fully redrawn. The count is written as "(" + classes.size() + " classes)", and rvClasses is set to View.VISIBLE without any condition. So the label is always plural, and the list is forced visible even when the filter keeps nothing. Suppose a day has three entries but none of them is upcoming for today's dayId. The user then sees "(0 classes)" above an empty, visible RecyclerView. With exactly one kept entry the label reads "(1 classes)". Both cases come straight from the lines as they are now.

I want the label text in a small private static helper at the end of the class, rather than inline string building. It has three cases: 0 gives "(No classes)", 1 gives "(1 class)", and any other count gives "(" + count + " classes)". That keeps the long observer body readable, and the helper is easy to check on its own. For visibility I use View.GONE when classes is empty and View.VISIBLE otherwise. I chose GONE over INVISIBLE because an empty list should not keep its space on the dashboard. The count label stays visible either way, so "(No classes)" is what tells the user the day is empty.

The important invariant stays the same. Visibility and the label change only on a SUCCESS that carries non-null data. A null payload still leaves the list, the count and the visibility untouched, and ERROR still only logs. The adapter is still cleared, refilled and redrawn before the label and visibility are set, so hiding an empty list never leaves stale rows behind. If a later answer brings entries, the same path sets VISIBLE again. The caller constructs the observer with the adapter, the fragment, today's day id and kind 1. That call needs no change, because the constructor and the fields stay as they are. The notice-read branch for kind 0 is not affected.

One comment becomes false and needs mending. The file header says the branch "makes the list visible", and that is now true only when something is kept. The inline comments about the count example and visibility also need to describe the new cases.

Worked examples with dayId 3: two kept day-3 "Up-comping" entries give "(2 classes)" and a visible list, the same as today. One kept entry gives "(1 class)" where it gave "(1 classes)" before. Zero kept entries give "(No classes)" and a GONE list where today they give "(0 classes)" and a VISIBLE one. A test should pin down the helper's three outputs for 0, 1 and 2. It should also check that a success with an empty filtered result hides rvClasses, that a later success with a kept entry shows it again, and that null data leaves the earlier visibility in place.

@@ -3,7 +3,8 @@
  * and extra hold that branch's values. Kind 0 handles a notice read request: on success it calls
  * the fragment's getUnreadCount, marks the notice read and redraws its row, and on error it logs.
  * Any other kind handles a class schedule: it keeps the entries for day extra whose forType
- * matches, puts them in the upcoming-class adapter, shows the count and makes the list visible.
+ * matches, puts them in the upcoming-class adapter, shows the count and shows the list only when
+ * at least one entry is kept, hiding it otherwise.
  * Other statuses are ignored in both branches.
  */
 package app.notice;
@@ -119,14 +120,16 @@
                             upcomingClassAdapter.getItems().addAll(classes);
                             upcomingClassAdapter.notifyDataSetChanged();
                             FragmentStudentDashboardBinding myViewDataBinding = fragment.binding;
-                            // Two kept entries show "(2 classes)".
-                            myViewDataBinding.tvCount.setText("(" + classes.size() + " classes)");
+                            // No kept entries show "(No classes)", one shows "(1 class)" and two
+                            // show "(2 classes)".
+                            myViewDataBinding.tvCount.setText(formatClassCount(classes.size()));
                             FragmentStudentDashboardBinding myViewDataBinding2 = fragment.binding;
                             myViewDataBinding2.rvClasses.setAdapter(upcomingClassAdapter);
                             FragmentStudentDashboardBinding myViewDataBinding3 = fragment.binding;
                             // The list's visibility is changed only on a success that carries
-                            // data.
-                            myViewDataBinding3.rvClasses.setVisibility(View.VISIBLE);
+                            // data: it is shown when at least one entry is kept and hidden
+                            // otherwise.
+                            myViewDataBinding3.rvClasses.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                         break;
                     case ERROR: {
@@ -142,4 +145,18 @@
             break;
         }
     }
+
+    /**
+     * Builds the text shown next to the upcoming-class list: "(No classes)" for none, "(1 class)"
+     * for a single entry and "(n classes)" otherwise.
+     */
+    private static String formatClassCount(int count) {
+        if (count == 0) {
+            return "(No classes)";
+        }
+        if (count == 1) {
+            return "(1 class)";
+        }
+        return "(" + count + " classes)";
+    }
 }
